The compressor always runs with the encoder strategy that the constructor hard-codes to 0, and nothing lets a caller choose another one. Callers also cannot read back the level they set. Callers should be able to pick the strategy, before compressing or between calls, in the same way they already pick the level, and read both settings back.

The constructor calls `encoder.setStrategy` once, with the constant 0, before `setLevel`. After that the strategy is out of reach. `setLevel` is public and can be called at any time. It stores the level and calls `encoder.changeParams()` only when the value really changes. The strategy has no matching entry point, so a caller who wants a different matching behaviour has to live with strategy 0. The `level` field is also private with no getter, so code that sets up an instance cannot ask what it was given.

I want the strategy setter to behave like `setLevel`. I will add a `strategy` field that starts at 0. A comment on the field ties it to the value the constructor passes, so the field and the encoder begin in step. The new `setStrategy` compares against that field, stores the new value, forwards it through `encoder.setStrategy`, and then calls `encoder.changeParams()`. That is the same pair of calls the file already makes, and the same recompute step `setLevel` uses. Whether the encoder would pick up the new strategy without `changeParams()` still has to be checked. Calling it keeps both setters symmetric and is probably harmless, since `setLevel` already triggers it in the middle of a stream.

I considered folding the strategy into the constructor's arguments. That would break every existing `new ZlibInflater(level, nowrap)` call and would not allow a change between calls, so a separate setter is better.

The zlib header computed in `inflate` uses only `level` and the 0x1 state bit, so a new strategy changes nothing in the header or trailer. `reset()` leaves `level` alone, and the new field is likewise kept across `reset()`. Setting the same strategy twice does nothing, just as with the level. Some examples:
- On a fresh instance, `setStrategy(0)` returns without touching the encoder, because the field already holds 0.
- `setStrategy(1)` stores 1, calls `encoder.setStrategy(1)` and then `encoder.changeParams()`. `getStrategy()` then returns 1.
- A second `setStrategy(1)` is a no-op.
- After `new ZlibInflater(6, false)`, `getLevel()` returns 6, and the first header written is still 0x789C.

No existing caller changes behaviour, because the default strategy stays 0 and the static hooks used from elsewhere are untouched. A test should check these things:
- `getLevel` and `getStrategy` reflect what was set.
- Repeating a value does not call the encoder again.
- A stream compressed after a strategy change still finishes (`isFinished` becomes true after `finish()`) with the same two header bytes as before.

@@ -21,6 +21,8 @@
 	private int totalOut;
 	private LzEncoder encoder;
 	private int level;
+	// Matches the 0 that the constructor passes to encoder.setStrategy.
+	private int strategy;
 
 	static {
 		Static.regClass(3);
@@ -80,6 +82,30 @@
 			this.level = level;
 			this.encoder.changeParams();
 		}
+	}
+
+	/**
+	 * Returns the compression level last passed to the constructor or setLevel.
+	 */
+	public final int getLevel() {
+		return this.level;
+	}
+
+	/**
+	 * Chooses the encoder strategy, starting from 0. A different value is passed to the encoder,
+	 * whose parameters are then recomputed as setLevel does for a new level. The zlib header does
+	 * not depend on the strategy, and reset() keeps it.
+	 */
+	public final void setStrategy(final int strategy) {
+		if (this.strategy != strategy) {
+			this.strategy = strategy;
+			this.encoder.setStrategy(strategy);
+			this.encoder.changeParams();
+		}
+	}
+
+	public final int getStrategy() {
+		return this.strategy;
 	}
 
 	public final int inflate(final byte[] buf, int off, final int len) {
